CapitalGainsInfo hands out its gains figures and load amount only as text, so every screen parses them itself. Those screens disagree on what an absent figure means, and a blank one breaks a plain parse. The popup flag is likewise left for each reader to interpret.

Let callers read each of the four figures as a number, deciding for themselves what an absent or blank figure counts as, and ask directly whether the popup is wanted. A figure that is present but not numeric must still fail loudly. The existing text getters must keep returning exactly what they return today.

The class comment states the present position plainly: figures are kept as strings as received, and parsing is left to the reader. The getters follow it, each returning its field untouched. That is a fair way to hold a server response, but it means the knowledge of how to turn a figure into a number sits everywhere except in the class that owns the figure.

The cost shows in the callers. The exit load dialog checks each figure for null and then calls Double.parseDouble. The redeem submit screen does the same for the load amount but substitutes 0.0 when it is null. The redeem details screen parses the load amount within the expression that reads it, with no check there. The switch helper uses TextUtils.isEmpty and falls back to an empty string. That is four treatments of one response, and nothing in this class says which is right.

Blank text is the case that falls between them. If the load amount arrives as an empty string, a null check lets it through and Double.parseDouble throws NumberFormatException. I do not know whether the server ever sends a blank figure, but the switch helper already allows for an empty one, so it is probably worth treating as a real input. A blank figure carries no more information than a missing one, and I want both handled the same way in one place.

So I give each figure a second getter that returns a double: getStcgValue, getLtcgWithIndexationValue, getLtcgWithoutIndexationValue and getApproxLoadAmountValue. All four delegate to a private static parseFigure, which returns the default for a null or blank string and otherwise calls Double.parseDouble. The rule for what counts as absent then exists once, and the four figures cannot drift apart.

The main design question is what an absent figure should become. Returning 0.0 always is tempting, yet it erases the difference between a gain of zero and a gain that was never sent. Returning a boxed Double that may be null keeps the difference but invites a crash on unboxing, which is no better than today. I prefer that the caller passes the default, much as Android's own preference getters work. The redeem submit screen would pass 0.0, and the dialog could pass the value it already holds, which matches leaving its variable alone when the figure is null. A caller that must detect absence can pass Double.NaN.

Malformed text is a different matter. A figure such as "abc" is present and wrong, and quietly turning it into the default could show an investor a zero load or gain that nobody calculated. I let the NumberFormatException from Double.parseDouble travel out, which is also what the callers' own parsing does now. The same goes for grouped digits: "1,250.00" throws today and still throws through the new getters. Stripping commas would be a guess about the server's format, and I see no ground for making it here.

Concrete values make the difference clear. With an STCG of "1520.75", getStcg returns that text and a caller's parse yields 1520.75; getStcgValue(0.0) yields the same 1520.75 directly. With an STCG of "", getStcg still returns the empty string, the dialog's null check passes, and its parse throws. Under the new code getStcgValue(0.0) returns 0.0, and getStcgValue(Double.NaN) returns NaN for a caller that wants to hide the row.

The popup flag has the same trouble in another form. The comment on getShowInfoPopup says "Y" asks for the exit load popup, but the method only returns the string. The switch helper sets its exit load tick to "Y" for any flag that is not empty, so a flag of "N" would give a tick as well. That may be deliberate, since a tick and a popup need not mean the same thing, and it still has to be checked before anyone alters that helper. What I can do here is put the documented meaning into code: isExitLoadPopupRequested returns true only for "Y". For "N", an empty string or null it returns false.

I keep that comparison exact, without trimming or ignoring case. The comment names "Y" and nothing else, and accepting "y" or "Yes" would widen the contract on a guess. Writing the literal first in the equals call means an absent flag needs no separate check.

I consider changing the fields themselves to double and having Gson fill them, and I reject it. The string getters are called from several screens and must go on returning what arrived, and a field type change would make a blank figure a problem at parsing time, before any caller could choose a default. Computing on demand needs no new field, so nothing is added to what Gson maps. I also stay with double instead of BigDecimal, because the callers already hold these amounts as doubles, and a second numeric type would only add conversions.

The class comment has to change with this, because it would no longer be true that parsing is left to the reader. I rewrite it to say that each figure can be read as text or as a number and what happens to an absent one, while formatting remains the reader's business. The screens can move to the new getters one at a time; none of them has to change for this to compile, since the existing signatures stand.

A test can fill the object through Gson with the serialized names and needs no Android runtime for the numeric part, because parseFigure uses only standard Java. It should pin a normal figure, a missing one, an empty one and one of spaces, each with a default other than zero so that a hard-coded 0.0 cannot pass. Giving the four figures different values catches a getter wired to the wrong field. It should also pin that "abc" throws NumberFormatException, that the text getters return blank input unchanged, and that the popup question is true for "Y" and false for "N", an empty string and null.

@@ -6,7 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Capital gains figures kept as strings as received; parsing and formatting are left to the
+ * Capital gains figures kept as strings as received.
+ *
+ * Each figure can be read in two ways: the plain getter returns the text untouched, and the
+ * matching Value getter returns it as a number. A figure that is absent or blank has no number of
+ * its own, so the Value getters return the default the caller passes. Formatting is left to the
  * reader.
  */
 public class CapitalGainsInfo implements Parcelable {
@@ -29,16 +33,56 @@
         return stcg;
     }
 
+    /**
+     * The STCG figure as a number.
+     *
+     * @param defaultValue returned when the figure is absent or blank
+     * @throws NumberFormatException if the figure is present but is not a number
+     */
+    public double getStcgValue(double defaultValue) {
+        return parseFigure(stcg, defaultValue);
+    }
+
     public String getLtcgWithIndexation() {
         return ltcgWithIndexation;
+    }
+
+    /**
+     * The LTCG figure with indexation as a number.
+     *
+     * @param defaultValue returned when the figure is absent or blank
+     * @throws NumberFormatException if the figure is present but is not a number
+     */
+    public double getLtcgWithIndexationValue(double defaultValue) {
+        return parseFigure(ltcgWithIndexation, defaultValue);
     }
 
     public String getLtcgWithoutIndexation() {
         return ltcgWithoutIndexation;
     }
 
+    /**
+     * The LTCG figure without indexation as a number.
+     *
+     * @param defaultValue returned when the figure is absent or blank
+     * @throws NumberFormatException if the figure is present but is not a number
+     */
+    public double getLtcgWithoutIndexationValue(double defaultValue) {
+        return parseFigure(ltcgWithoutIndexation, defaultValue);
+    }
+
     public String getApproxLoadAmount() {
         return approxLoadAmount;
+    }
+
+    /**
+     * The approximate load amount as a number.
+     *
+     * @param defaultValue returned when the amount is absent or blank
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public double getApproxLoadAmountValue(double defaultValue) {
+        return parseFigure(approxLoadAmount, defaultValue);
     }
 
     public String getPopUpFlag() {
@@ -94,6 +138,14 @@
     @SerializedName("TransactionStatus")
     private String transactionStatus;
 
+    /**
+     * Whether the response asks for the exit load popup. Only "Y" does; any other flag, or none,
+     * does not.
+     */
+    public boolean isExitLoadPopupRequested() {
+        return "Y".equals(popUpFlag);
+    }
+
     /** Same as getPopUpFlag: "Y" asks for the exit load popup. */
     public String getShowInfoPopup() {
         return popUpFlag;
@@ -103,4 +155,15 @@
     public String getTransactionStatus() {
         return transactionStatus;
     }
+
+    /**
+     * Reads one figure as a number. Absent and blank text both count as no figure. Any other text
+     * that is not a number throws, so that a bad figure is never shown as the default.
+     */
+    private static double parseFigure(String figure, double defaultValue) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(figure);
+    }
 }
